The clock drift check on this screen does not detect drift. It compares the wall clock with a reading taken an instant earlier, so a clock moved while the screen is open goes unnoticed, and an ordinary millisecond tick is reported as the clock running ahead. The check should tell whether the wall clock has fallen behind, kept pace with, or jumped ahead of the real time passed since the screen was first opened, including after the screen is recreated. Differences of a few milliseconds should count as keeping pace. The three printed messages stay as they are.

checkClockDrift reads System.currentTimeMillis() into sampleE, reads it again into now on the very next line, and branches on whether now is smaller, equal or larger. Both values come from the same clock and are taken back to back. The only drift this can see is a step that lands between those two statements, which practically never happens. What it really measures is whether a millisecond boundary fell between the reads.

Some numbers make this concrete. Say the screen opens when the wall clock reads 1,700,000,000,000 and the time since boot is 5,000,000. A minute later the user has set the clock back an hour, so the wall clock reads 1,699,996,460,000. Today both samples are that same value and the check takes the equal branch, as if nothing had happened. With an untouched clock, samples of 1,700,000,060,000 and 1,700,000,060,001 go to the last branch, as if the clock had run ahead. Both answers are wrong.

Drift needs a second clock that does not follow the wall clock. Android has SystemClock.elapsedRealtime(), which counts from boot and is unaffected when the time is set. I prefer it to uptimeMillis() because the latter stops during deep sleep, and a phone left in a pocket would then look as if its wall clock had raced ahead. System.nanoTime() has a similar weakness on Android, so it is no better. Simply moving the first wall clock sample earlier would not help either: normal passing time would always land in the last branch, and a small step back would be hidden by it.

So I take a pair of readings, one from each clock, when the activity object is created, and keep them as wallBase and elapsedBase. The check adds the elapsed time since then to wallBase to get the expected wall time and compares now with that. The three branches keep their order and their meaning: behind, in step, ahead. I use field initialisers instead of assigning the pair only in onCreate, so the baseline is never zero, even if the check were called very early.

Exact equality no longer suits the middle branch. The two clocks are read one after the other and round to milliseconds independently, so a healthy device can easily differ by one or two. I allow 50 milliseconds either way, boundaries included. That figure is a judgement: it is well above reading jitter and far below any change a person would make by hand. In the first example the expected time is 1,700,000,060,000, and 1,699,996,460,000 is far below the lower limit of 1,700,000,059,950, so the behind branch runs. In the second, 1,700,000,060,001 is within the limit and counts as in step.

A rotation destroys the activity and builds a new one, which would take a fresh baseline and forget a clock change made before it. I therefore write both readings in onSaveInstanceState and bring them back in onCreate. They have to travel together, since mixing an old wall reading with a new elapsed one would itself look like drift.

The restore step has two cases to respect. On a first launch savedInstanceState is null and the fresh readings stand. A bundle without the keys, for example one saved before an app update, must also leave them alone, because getLong would return zero and put the baseline in 1970. A reboot resets the elapsed clock, but an ordinary instance state bundle probably does not outlive one, so I add no handling for it.

A test should control both clocks and pin down all three outcomes: a clock set back, a clock set forward, and one that advances together with elapsed time. It should also cover differences of exactly 50 and of 51 milliseconds in each direction, and a recreation between a clock change and the check. The last case matters most, because losing the baseline there would fail silently.

@@ -2,12 +2,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import codec.strings.runtime.support.StringDecoder;
 
 public class GammaActivity extends Activity {
+
+    private static final String STATE_WALL_BASE = "clock_wall_base";
+    private static final String STATE_ELAPSED_BASE = "clock_elapsed_base";
+
+    // The two clocks are read one after the other, so they never match exactly.
+    private static final long DRIFT_TOLERANCE_MILLIS = 50L;
+
+    // Readings of both clocks taken together; only meaningful as a pair.
+    private long wallBase = System.currentTimeMillis();
+    private long elapsedBase = SystemClock.elapsedRealtime();
 
     public static void printGammaBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -29,6 +40,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_gqyqvh7_activity_crigddd81);
+        restoreClockBase(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASE, wallBase);
+        outState.putLong(STATE_ELAPSED_BASE, elapsedBase);
+    }
+
+    private void restoreClockBase(Bundle state) {
+        if (state == null
+                || !state.containsKey(STATE_WALL_BASE)
+                || !state.containsKey(STATE_ELAPSED_BASE)) {
+            return;
+        }
+        wallBase = state.getLong(STATE_WALL_BASE);
+        elapsedBase = state.getLong(STATE_ELAPSED_BASE);
     }
 
     void throwInitError() {
@@ -79,11 +108,13 @@
     }
 
     void checkClockDrift() {
-        long sampleE = System.currentTimeMillis();
+        // elapsedRealtime keeps counting in deep sleep and ignores clock changes.
+        long elapsed = SystemClock.elapsedRealtime() - elapsedBase;
+        long expected = wallBase + elapsed;
         long now = System.currentTimeMillis();
-        if (now < sampleE) {
+        if (now < expected - DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == sampleE) {
+        } else if (now <= expected + DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
